The account tests mostly follow the successful path. Several refusals are never checked. No test logs in with a wrong password from a plain launch. No WeChat reply other than a denial is tried, and nothing shows that the user can tap WeChat again afterwards. No forgotten-password reset is sent with a wrong code. The password tests check only one side of each change. Reset never shows the old password failing, and change never shows the new password working. Logout never shows that a fresh login still works. These refusals need cases that run from launch like the others, so a regression in them gets caught.

Each test in this class starts from the launcher activity and drives the app against the stub server. The happy paths are covered well: phone login, WeChat login for a bound account, the phone-bind flow, password reset, password change and logout. The refusals are much thinner. The only time "账号或密码错误" is checked is at the very end of changePasswordLogsOutAndOldPasswordFails, after a password change and on a LoginAty opened by MainAty's settings. A plain launch followed by a wrong password is never tried. So nothing shows that a refused login starts no activity, stores no session, and leaves the screen usable for a second attempt.

The forgotten-password test has a subtler gap. Its table of wrong rows uses the code "1", but every such row fails one of the on-device checks first. Those checks are an empty password, an empty repeat, or mismatched passwords, so the server's check of the code itself is never reached. The one submission that reaches the server carries the right code. If the server or the activity stopped checking the code, every current assertion would still pass.

WeChat has a similar gap. deniedWeChatReplyEndsTheWait covers ERR_AUTH_DENIED only. ERR_USER_CANCEL is the other reply that arrives without a code, and it is the one a user produces by backing out of WeChat. Nothing shows that a user who cancelled can tap the icon again and then sign in. boundWeChatAccountLogsIn checks the landing screen and the mobile in getUserInfo. It never checks that the WeChat login stored a session the way nextLaunchAfterLoginGoesStraightToMain checks it for the phone login.

Both password tests prove only half of the change. forgotPasswordResetsItWithTheCode shows that "newpass" logs in, but not that "222222" stopped working. changePasswordLogsOutAndOldPasswordFails shows that "222222" is refused, but never that "abc123" is accepted. Likewise, logoutReturnsToLoginAndNextLaunchStaysThere stops once the fresh launch is shown to stay put and to hold an empty password field. It does not show that the account still logs in from there.

Two small helpers fit all of these cases. The first types a mobile and password into a login screen, clicks bt_login, polls until an activity is queued, and returns that activity through AppFlow.next. This is the same pattern weChatAccountWithoutPhoneBindsOneAndLogsInWithFirstPassword already writes inline. It suits only accounts already bound to WeChat, because 13800000003 gets the bind question instead of a queued activity. The helper's comment will say so. The second helper types the credentials and clicks, then waits for "账号或密码错误" and asserts that peekNextStartedActivity is null and the screen is not finishing. I use peek rather than get, so a later successful login on the same screen still finds its intent where AppFlow.next expects it.

I considered using AppFlow.logIn for the positive checks. It starts from its own launch, though, and several new checks need to act on a screen the test already holds. Examples are the screen just refused, the LoginAty opened after a password change, and the fresh launch after logout. Reusing those screens is the point: the checks show that this screen recovers. For the reset test, the check on the old password still uses a fresh launch, because there the earlier screens are still behind ForgetPwdAty.

Because denial and cancellation behave alike up to the point where the wait closes, I move the body of deniedWeChatReplyEndsTheWait into a helper parameterised by the error code. The helper returns the LoginAty. The denied test then calls it with ERR_AUTH_DENIED, and every assertion it made still runs in the same order. The new cancel test calls the helper with ERR_USER_CANCEL. It then taps imageWeiChatLogin again and expects a fresh, showing ProgressDialog. Finally it answers with "wx-code-bound" and expects MainAty. That shows the cancelled attempt left nothing stuck.

The wrong-code reset needs a code that cannot match the recorded one. I must not pick a literal, because the stub might happen to record it. Appending the digit "9" to StubServer.codeFor("13800000002") changes the length, so the result differs from the recorded code whatever that code is. Take a recorded code of length n: the present tests never submit a code that is wrong at the server, while the new case submits one of length n+1 with matching passwords "newpass". That passes every on-device check and can only be refused by the code comparison.

To prove the refusal I assert that AppFlow.waitFor(forget::isFinishing) returns false. This uses the whole poll, so the test is slower, but it is the only way to wait for something that must not happen while the server answers off the main thread. The test then launches the login screen. The helper shows that "newpass" gets the refusal toast, and then "222222" logs in on the same screen. So a wrong code leaves the stored password untouched.

For the plain wrong-password case I use 13800000002 with "999999". Under the present lines nothing at all checks this combination. Under the new test the toast "账号或密码错误" must appear. The screen must not finish, and a second launch must not finish either and must queue nothing, which shows no session was stored. After that, "222222" on the first screen yields MainAty.

The countdown check in the bind dialog asserts only "60s" and "59s". That shows a single step, not a repeating timer. One more second of looper time should show "58s". I also correct the comment that lists the expected texts so it names all three.

For boundWeChatAccountLogsIn, the added lines launch the app again and expect the same outcome as after a phone login. The launch should finish at once and forward to MainAty. This presumably holds because the login path stores the session whether it came from WeChat or from the phone; the test pins that down. For the reset test, the old password "222222" is refused on a fresh launch before "newpass" is used. The order matters, since a successful login would store a session and make later launches skip the login screen. For the change test, "abc123" must log in on the same LoginAty right after "222222" was refused. For the logout test, the fresh launch with the empty password field must still accept "222222" and land on MainAty.

No existing assertion is removed or weakened. The denied case keeps every check it had, and the other tests keep their current assertions and only gain lines. The helpers rely on AppFlow.waitFor, AppFlow.waitForToast, AppFlow.type, AppFlow.click, AppFlow.next and shadowOf, which the file already calls the same way, so no import is needed. The header comment lists the helpers at the end, so it gains a mention of the two login helpers to stay accurate.

@@ -4,7 +4,9 @@
  * then idles or polls the main looper through AppFlow until a toast, dialog or started activity
  * shows the server's answer. WeChat's side is played by weChatReplies, which builds
  * WXEntryActivity and hands it a SendAuth reply after the app has asked to sign in. Helpers at the
- * end find the newest real dialog, open the settings screen and fill the two password forms.
+ * end find the newest real dialog, open the settings screen, fill the two password forms, end a
+ * WeChat wait with a reply that carries no code, and log in on a given screen or expect that
+ * login to be refused.
  */
 package com.fenrinix.autorescue;
 
@@ -104,6 +106,22 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndRightOneStillLogsIn() throws Exception {
+        // A bound account with a wrong password gets the server's refusal; nothing starts and the
+        // login screen stays open.
+        Activity login = AppFlow.launch();
+        assertLoginRefused(login, "13800000002", "999999");
+
+        // The refusal stores no session, so another launch stays on the login screen as well.
+        Activity again = AppFlow.launch();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The right password on the first screen still logs in after the refusal.
+        assertTrue(logInOn(login, "13800000002", "222222") instanceof MainAty);
+    }
+
+    @Test
     public void boundWeChatAccountLogsIn() throws Exception {
         LoginAty login = (LoginAty) AppFlow.launch();
         // Tapping the WeChat icon shows a ProgressDialog until WeChat answers.
@@ -117,6 +135,12 @@
         assertTrue(AppFlow.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         assertTrue(AppFlow.next(login) instanceof MainAty);
         assertEquals("13800000001", login.getUserInfo().get("mobile"));
+
+        // The WeChat login stores the session like a phone login, so the next launch forwards to
+        // MainAty at once.
+        Activity again = AppFlow.launch();
+        assertTrue(again.isFinishing());
+        assertTrue(AppFlow.next(again) instanceof MainAty);
     }
 
     @Test
@@ -137,11 +161,14 @@
         send.performClick();
         assertTrue(AppFlow.waitForToast("验证码发送成功，请注意查收"));
         // After a successful send the button stays disabled and counts down once per second of
-        // looper time: 60s right away, 59s after idling one second.
+        // looper time: 60s right away, 59s after idling one second and 58s after another.
         assertFalse(send.isEnabled());
         assertEquals("60s", send.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", send.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58s", send.getText().toString());
+        assertFalse(send.isEnabled());
 
         ((EditText) bind.findViewById(R.id.editTextYan)).setText(StubServer.codeFor("13900000099"));
         // The code the server recorded for this phone is typed in. The first-password dialog that
@@ -162,14 +189,46 @@
 
     @Test
     public void deniedWeChatReplyEndsTheWait() throws Exception {
-        LoginAty login = (LoginAty) AppFlow.launch();
+        // A denied reply carries no code, so the wait dialog must close and no screen may start.
+        replyEndsWait(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void cancelledWeChatReplyEndsTheWaitAndATapAgainSignsIn() throws Exception {
+        // Backing out of WeChat also answers without a code and must end the wait the same way.
+        LoginAty login = replyEndsWait(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // Nothing is left stuck: a second tap waits again with a new loading dialog, and a reply
+        // for the bound account then logs in.
         AppFlow.click(login, R.id.imageWeiChatLogin);
-        AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(wait.isShowing());
-        // A denied reply carries no code, so the wait dialog must close and no screen may start.
-        weChatReplies(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-        assertFalse(wait.isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        AlertDialog waitAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(waitAgain instanceof ProgressDialog);
+        assertTrue(waitAgain.isShowing());
+        weChatReplies(BaseResp.ErrCode.ERR_OK, "wx-code-bound");
+        assertTrue(AppFlow.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertTrue(AppFlow.next(login) instanceof MainAty);
+    }
+
+    @Test
+    public void forgotPasswordWithWrongCodeKeepsTheOldPassword() throws Exception {
+        Activity login = AppFlow.launch();
+        AppFlow.click(login, R.id.tv_unpwd);
+        Activity forget = AppFlow.next(login);
+        assertTrue(forget instanceof ForgetPwdAty);
+        AppFlow.type(forget, R.id.tv_phone, "13800000002");
+        AppFlow.click(forget, R.id.tv_get_yzm);
+        assertTrue(AppFlow.waitFor(() -> StubServer.codeFor("13800000002") != null));
+
+        // Appending a digit gives a code that cannot match the one the server recorded, whatever
+        // its value. The passwords match, so only the server's code check can refuse it.
+        fillForget(forget, StubServer.codeFor("13800000002") + "9", "newpass", "newpass");
+        // The screen must stay open for the whole poll.
+        assertFalse(AppFlow.waitFor(forget::isFinishing));
+
+        // The password is unchanged: the new one is refused and the old one still logs in.
+        Activity again = AppFlow.launch();
+        assertLoginRefused(again, "13800000002", "newpass");
+        assertTrue(logInOn(again, "13800000002", "222222") instanceof MainAty);
     }
 
     @Test
@@ -198,6 +257,9 @@
         fillForget(forget, StubServer.codeFor("13800000002"), "newpass", "newpass");
         assertTrue(AppFlow.waitFor(forget::isFinishing));
 
+        // The old password is refused first, since a successful login would store a session and
+        // later launches would skip the login screen.
+        assertLoginRefused(AppFlow.launch(), "13800000002", "222222");
         assertTrue(AppFlow.logIn("13800000002", "newpass") instanceof MainAty);
     }
 
@@ -231,6 +293,9 @@
         AppFlow.type(login, R.id.et_pwd, "222222");
         AppFlow.click(login, R.id.bt_login);
         assertTrue(AppFlow.waitForToast("账号或密码错误"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The new password logs in on the same screen.
+        assertTrue(logInOn(login, "13800000002", "abc123") instanceof MainAty);
     }
 
     @Test
@@ -247,6 +312,8 @@
         assertFalse(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("", text(again, R.id.et_pwd));   // the password is not kept
+        // Logging out ends only the session, so the account logs in again from this screen.
+        assertTrue(logInOn(again, "13800000002", "222222") instanceof MainAty);
     }
 
     /** Delivers WeChat's auth reply to a WXEntryActivity started as the WeChat app starts it. */
@@ -328,6 +395,47 @@
     }
 
     /**
+     * Launches, taps the WeChat icon and answers with a reply that carries no code; the wait
+     * dialog must close and no screen may start. Returns the login screen for further steps.
+     */
+    private static LoginAty replyEndsWait(int errCode) throws Exception {
+        LoginAty login = (LoginAty) AppFlow.launch();
+        AppFlow.click(login, R.id.imageWeiChatLogin);
+        AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(wait.isShowing());
+        weChatReplies(errCode, null);
+        assertFalse(wait.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
+    /**
+     * Types the mobile and password into a login screen, submits and returns the activity it
+     * starts. Only for accounts already bound to WeChat, since others get the bind question first.
+     */
+    private static Activity logInOn(Activity login, String mobile, String pwd) throws Exception {
+        AppFlow.type(login, R.id.et_user, mobile);
+        AppFlow.type(login, R.id.et_pwd, pwd);
+        AppFlow.click(login, R.id.bt_login);
+        assertTrue(AppFlow.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        return AppFlow.next(login);
+    }
+
+    /**
+     * Types the mobile and password into a login screen, submits and expects the server's refusal:
+     * the toast shows, nothing starts and the screen stays open. peek leaves the queue as it is,
+     * so a later login on the same screen still finds its intent.
+     */
+    private static void assertLoginRefused(Activity login, String mobile, String pwd) throws Exception {
+        AppFlow.type(login, R.id.et_user, mobile);
+        AppFlow.type(login, R.id.et_pwd, pwd);
+        AppFlow.click(login, R.id.bt_login);
+        assertTrue(AppFlow.waitForToast("账号或密码错误"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * The current text of an EditText on the activity.
      */
     private static String text(Activity activity, int id) {
